The login-check API only tells callers whether invoices can be issued through `canOperateIssue`, a bare true/false. When it is false, the caller cannot tell why. It might be that a second identity authentication is still pending, or that the login is not automatic and the tax bureau account type is unknown. Integrators then have to rebuild the rule from `needAuth`, `loginType` and `etaxAccountType` themselves.

The response should also carry a readable, localized reason when issuing is not possible, named `cannotOperateReason`. It should be empty when issuing is possible. All existing fields should keep their current values.

Today the result JSON is built in one place after both branches have produced an `AllEleLoginResponseDTO`. `canOperateIssue` is computed inline in one expression. It is true only when `getNeedAuth()` is false and either the login type equals `AllEleLonType.AUTO_LOGIN` or `getEtaxAccountType()` is not -1. The raw inputs are also put into the JSON. What is missing is the link between them: a caller who sees `canOperateIssue` false has to repeat the rule to learn which condition blocked it. The rule may change on the server side, so callers should not carry a copy of it.

A false result has exactly two causes. Either `needAuth` is true, or `needAuth` is false while the login type is not `AUTO_LOGIN` and the account type is -1. Those follow directly from the negation of the existing expression. So a reason can be derived from the same DTO without new inputs or remote calls.

I pull the existing expression into a local `canOperateIssue` boolean, keeping it exactly as it is, including its evaluation order. Then I put that boolean under the same key and add one new key, `cannotOperateReason`. The key is an empty string when issuing is possible. Otherwise it holds text from a small private static helper. Keeping the expression untouched matters: if `getNeedAuth()` or `getEtaxAccountType()` returns null, the unboxing still throws in the same spot and still ends in the generic catch with the same failure message. Handling nulls is not part of this task.

I considered leaving the key out entirely on success instead of sending an empty string. A fixed set of keys is easier for callers to map into typed objects, and an empty string matches how the Lqpt branch already fills `loginWebUrl` and `companyName`. So the key is always present.

The helper checks `getNeedAuth()` first. In the `needAuth`-true case, `loginWebUrl` is the useful companion. If it is not blank, the message is built with `String.format` around a localized template, the way the `MsgException` catch already does. Otherwise a plain localized "需要进行二次身份认证" is returned. The helper is only reached after the boolean has been computed, so `getNeedAuth()` has already unboxed successfully and cannot throw there. The remaining case returns "非自动登录且电子税局账号类型未知". All texts go through `ResManager.loadKDString` with the next free keys in the `AllELoginCheckServiceImpl_` series and the same `imc-sim-webapi` project, like the existing messages.

Two comments become incomplete. The class header describes the result JSON as adding only the derived `canOperateIssue` flag, and it must now mention the reason. The Lqpt comment says the fixed values make the flag come out true, which now also means the reason is empty. I extend both. I also extend the comment above the computation to say what the reason reports.

Examples. Take a non-Lqpt response with `needAuth` false, a login type other than `AUTO_LOGIN` and `etaxAccountType` -1. Today it yields `canOperateIssue` false and nothing else. With the change it also yields `cannotOperateReason` "非自动登录且电子税局账号类型未知". Take a response with `needAuth` true and a non-blank `loginWebUrl`. It yields false, as today, and a reason that embeds that URL after "需要进行二次身份认证，认证地址：". For a Lqpt-channel enterprise the fixed DTO gives `canOperateIssue` true and `cannotOperateReason` "".

Tests should pin down three things. Every existing key keeps its value for these inputs. The reason is empty exactly when `canOperateIssue` is true. The `needAuth` case wins over the account-type case: `needAuth` true with `etaxAccountType` -1 must report the authentication text, not the account-type text. Blank versus non-blank `loginWebUrl` should also be covered. The failure paths are untouched, because nothing before the result JSON changes.

@@ -4,7 +4,8 @@
  * one of two paths. Enterprises not on the Lqpt channel get a login-check request posted through
  * AllEleServiceHelper. Lqpt-channel enterprises get a fixed login response built locally. Both
  * paths feed one AllEleLoginResponseDTO into the same result JSON, which adds a derived
- * canOperateIssue flag. Every failure, including thrown exceptions, is returned as a
+ * canOperateIssue flag and a cannotOperateReason text explaining a false flag (empty when the
+ * flag is true). Every failure, including thrown exceptions, is returned as a
  * ResponseVo.fail result rather than thrown.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
@@ -97,7 +98,7 @@
                     //乐企渠道直接返回固定的登录状态
                     loginResponse = new AllEleLoginResponseDTO();
                     // The fixed values make the flag derived below come out true: needAuth is
-                    // false and etaxAccountType 1 differs from -1.
+                    // false and etaxAccountType 1 differs from -1, so the reason stays empty.
                     loginResponse.setLoginType(1);
                     //不需要二次认证
                     loginResponse.setNeedAuth(Boolean.FALSE);
@@ -111,9 +112,12 @@
                 // canOperateIssue requires needAuth to be false, plus either an AUTO_LOGIN login
                 // type or an account type other than -1. Example: needAuth false, a non-AUTO_LOGIN
                 // type and account type -1 give false. Any response with needAuth true gives false
-                // whatever the other fields are.
-                json.put("canOperateIssue", !loginResponse.getNeedAuth() && (AllEleLonType.AUTO_LOGIN.equals(loginResponse.getLoginType())
-                        || loginResponse.getEtaxAccountType() != -1));
+                // whatever the other fields are. cannotOperateReason names the condition that made
+                // the flag false, and is an empty string when the flag is true.
+                boolean canOperateIssue = !loginResponse.getNeedAuth() && (AllEleLonType.AUTO_LOGIN.equals(loginResponse.getLoginType())
+                        || loginResponse.getEtaxAccountType() != -1);
+                json.put("canOperateIssue", canOperateIssue);
+                json.put("cannotOperateReason", canOperateIssue ? "" : buildCannotOperateReason(loginResponse));
                 json.put("loginType", loginResponse.getLoginType());
                 json.put("needAuth", loginResponse.getNeedAuth());
                 json.put("loginWebUrl", loginResponse.getLoginWebUrl());
@@ -132,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * 生成不可开票的原因说明
+     * Only called when canOperateIssue is false, after needAuth has already been unboxed.
+     * needAuth true takes precedence; otherwise the login is not automatic and the account
+     * type is -1.
+     */
+    private static String buildCannotOperateReason(AllEleLoginResponseDTO loginResponse) {
+        if (loginResponse.getNeedAuth()) {
+            String loginWebUrl = loginResponse.getLoginWebUrl();
+            if (StringUtils.isNotBlank(loginWebUrl)) {
+                return String.format(ResManager.loadKDString("需要进行二次身份认证，认证地址：%s", "AllELoginCheckServiceImpl_4", "imc-sim-webapi", new Object[0]), loginWebUrl);
+            }
+            return ResManager.loadKDString("需要进行二次身份认证", "AllELoginCheckServiceImpl_5", "imc-sim-webapi", new Object[0]);
+        }
+        return ResManager.loadKDString("非自动登录且电子税局账号类型未知", "AllELoginCheckServiceImpl_6", "imc-sim-webapi", new Object[0]);
+    }
 }
